The Turkish plural rule looks only at i, so a number with i of 1 gets the One suffix even when its f is nonzero. Turkish reserves One for exactly 1, so such amounts are shown with the singular text by mistake. They should get Other, while exactly 1 keeps One whatever its v is.

The Spanish, Danish and Arabic rules already make this distinction and must return what they return today. All four should express "exactly this number" in the same way, so the f condition is not so easily forgotten again.

The tr rule is a single comparison: if i equals 1 it returns One, otherwise Other. Nothing in it consults f or v. The condition is therefore true for every number whose i is 1, including those whose f is nonzero. The standard plural rules give Turkish One for the number 1 itself and Other for everything else, so the present condition is too wide. The cause is simply a missing test, not a wrong category or a wrong branch order.

The neighbouring rules show what the missing test looks like. The es rule asks for i of 1 together with f of 0. The first half of the da rule asks for the same pair, and so do the Zero, One and Two branches of ar, with 0, 1 and 2 as the wanted values. All of them mean "this exact number", each spelled out by hand. The tr rule means the same thing but carries only half of the pair.

Take a number with i of 1 and f of 5. Under the present tr line, i equals 1, the condition holds and the result is One. Under the new line the i comparison still holds, but the f comparison fails, so the result is Other. Now take i of 1 and f of 0. The present line gives One, and the new one gives One as well, because both comparisons succeed. An i of 2 gives Other before and after, whatever f is.

The smallest cure would be to append the f comparison to the tr line and stop there. That would be correct, but it would leave the same two-part condition written out once more, in the very form that let one half go missing. I prefer to give the pair one name, isExactly, and have tr, es, da and the three ar branches use it. A reader then sees which rules want an exact number, and a rule that asks for one gets the f check without having to remember it.

The helper has to sit outside the enum. The rules are lambdas handed to the constructor of each constant, so they have no instance whose private member they could call. A private extension on Number at the end of the file avoids any question of initialisation order and stays invisible to the rest of the program. It takes the wanted value as an Int, since the comparisons it replaces are all against plain integer literals, and it reads i and f just as the lambdas do.

I considered copying the en style of condition, where v must be 0, because it and nl beside tr use it. That would be wrong here. A number with i of 1, f of 0 and a nonzero v gets One from tr today, and it is still exactly 1, so it should keep One. Testing v would turn it into Other and trade one mistake for another. The f test separates the cases I care about and leaves v out of the decision, as es already does.

Not every rule that omits f is at fault. The fr rule accepts i of 0 or 1 and its comment says outright that v and f are ignored, and pt is written with the same range. Those are deliberate ranges over i, not requests for an exact number, so I leave them alone. Likewise it and nl test v on purpose. The header comment should explain this split, so that nobody later moves those rules onto the helper merely for the sake of uniformity.

The da rule needs the most care, because its second half wants the opposite of the helper: f nonzero with i of 0 or 1. I write it as a when with two One branches, the exact 1 first and the nonzero f case second. With i of 0 and f of 5 the old expression gives One through its second half, and the new second branch gives One too. With i of 0 and f of 0 both forms give Other. The two branches cannot both match, so their order does not matter.

In ar the three exact branches keep their positions and their categories, and only their conditions are shortened. The Few branch works on i modulo 100 together with f of 0, which is a range and not a single number, so it keeps its own wording. In suffix, negative numbers still become Default before any rule runs, which means the helper never has to consider a sign. The signature of suffix and the constant names stay the same for callers.

The one visible effect is that Turkish numbers with i of 1 and a nonzero f now resolve to the Other key. The Turkish texts probably have that form already, since it serves 2 and above, but this is worth checking. A test should pin tr for i of 1 with f zero and nonzero, and for f of 0 with a nonzero v. It should also hold es, da and ar to their present results, with da checked at i of 0 and i of 1 for both kinds of f.

@@ -3,6 +3,9 @@
  * lambda over the number's i, v and f values. Callers go through suffix, which turns any negative
  * number into Default before the rule runs. The returned SharkPluralType's string is the key
  * suffix. Inside a when, the first matching branch wins, so branch order decides overlaps.
+ *
+ * Rules that ask for one exact number (es, da, tr and ar) go through isExactly, so that a nonzero
+ * f is never overlooked. Rules that test v, or that accept a range of i, are spelled out in place.
  */
 package com.ctrip.ibu.localization.shark
 
@@ -39,7 +42,10 @@
      * This rule ignores v and f, so any number with i of 0 or 1 gets One.
      */
     fr({ if (it.i in 0..1) SharkPluralType.One else SharkPluralType.Other }),
-    es({ if (it.i == 1 && it.f == 0) SharkPluralType.One else SharkPluralType.Other }),
+    /**
+     * One only for exactly 1. A nonzero f gives Other, while v plays no part.
+     */
+    es({ if (it.isExactly(1)) SharkPluralType.One else SharkPluralType.Other }),
     tl({
         // For i=14 with v 0, i%10 is 4, so this branch fails and the next one returns Other.
         if (it.v == 0 && (it.i in 1..3 || it.i % 10 !in arrayOf(4, 6, 9))) {
@@ -51,9 +57,22 @@
             SharkPluralType.One
         }
     }),
-    da({ if ((it.i == 1 && it.f == 0) || (it.f != 0 && (it.i == 0 || it.i == 1))) SharkPluralType.One else SharkPluralType.Other }),
+    /**
+     * One for exactly 1, and also for any nonzero f while i is 0 or 1.
+     */
+    da({
+        when {
+            it.isExactly(1) -> SharkPluralType.One
+            // For i=0 with f=0 this branch fails too, so the result is Other.
+            it.f != 0 && it.i in 0..1 -> SharkPluralType.One
+            else -> SharkPluralType.Other
+        }
+    }),
     it({ if (it.i == 1 && it.v == 0) SharkPluralType.One else SharkPluralType.Other }),
-    tr({ if (it.i == 1) SharkPluralType.One else SharkPluralType.Other }),
+    /**
+     * Same rule as es: i of 1 is not enough for One, f must be 0 as well.
+     */
+    tr({ if (it.isExactly(1)) SharkPluralType.One else SharkPluralType.Other }),
     pt({ if (it.i in 0..1) SharkPluralType.One else SharkPluralType.Other }),
     nl({ if (it.i == 1 && it.v == 0) SharkPluralType.One else SharkPluralType.Other }),
     el({ if (it.i == 1 && it.v == 0) SharkPluralType.One else SharkPluralType.Other }),
@@ -70,9 +89,9 @@
 
     ar({
         when {
-            it.i == 0 && it.f == 0 -> SharkPluralType.Zero
-            it.i == 1 && it.f == 0 -> SharkPluralType.One
-            it.i == 2 && it.f == 0 -> SharkPluralType.Two
+            it.isExactly(0) -> SharkPluralType.Zero
+            it.isExactly(1) -> SharkPluralType.One
+            it.isExactly(2) -> SharkPluralType.Two
             // For i=103, i%100 is 3, so the result is Few. For i=100, i%100 is 0, so it falls to
             // Other.
             it.i % 100 in 3..10 && it.f == 0 -> SharkPluralType.Few
@@ -87,3 +106,12 @@
     // Negative numbers always map to the default suffix
     fun suffix(number: Number) = if (number.toDouble() < 0) SharkPluralType.Default else logic(number)
 }
+
+/**
+ * True when i equals [value] and f is 0. v is left out on purpose, so a number with a nonzero v
+ * still counts as exact as long as its f is 0.
+ *
+ * This sits outside the enum because the rule lambdas are constructor arguments and cannot reach
+ * its private members.
+ */
+private fun Number.isExactly(value: Int): Boolean = i == value && f == 0
